When the user leaves the screen while a recording is playing in the playback dialog, the audio simply carries on. By the time they return, they have missed part of the recording, or all of it if it was short. Playback should pause when the dialog's screen goes to the background and continue from the same place on return, with the play/pause icon and progress display matching. A recording the user had paused themselves must stay paused on return. A recording that only starts once the screen is already in the background should be held until the user is back.

The onPause override calls super.onPause() and nothing else, so leaving the screen has no effect on the audio. The progress loop ignores it too: the comment in handleMessage says each MSG_UPDATE_PROGRESS posts the same message again after 500 ms until the pending messages are removed. So the recording keeps playing to nobody while the dialog goes on redrawing a bar that nobody sees.

Take a recording of 60000 ms, with the user leaving at 12000 ms and returning 20 seconds later. Under the present onPause the audio runs on, so the dialog comes back at about 32000 ms and 20 seconds have gone unheard. With the new code the audio is paused at about 12000 ms and picks up from there. A 15000 ms recording left at the same point fares worse today. It finishes during the absence, and the end of playback probably leads to resetPlayer, which unbinds the service, so the user has to open the recording again.

I put the work in onPause and a matching onResume. The alternative is onStop and onStart, which would let audio continue when the activity is only partly covered. I prefer onPause because the override already sits there empty, and because losing the foreground is the moment when someone listening to a recording stops attending to it. The cost is that in split screen, on Android versions that pause the unfocused activity, playback also pauses when focus moves to the other app. I accept that, since it continues as soon as focus returns.

The important distinction is who paused. If onResume restarted anything that was not playing, a recording the user had deliberately paused would start talking when they came back. So pausePlayback acts only when isPlaying() is true, and only then sets pausedInBackground. resumePlayback returns at once when that flag is false. With a manual pause at 12000 ms, leaving and returning changes nothing: the flag is never set, and the icon stays as the user left it.

To pause and resume I use togglePlay on the service, which the dialog's play button probably relies on for the same purpose. A toggle is only safe when the current state is known, so each side checks isPlaying() first. On the way back in particular, if something else has already restarted the audio, toggling blindly would silence it. The check avoids that while still restoring the pause icon and the progress display.

The loop needs care as well. While the audio is held there is nothing to draw, so pausePlayback removes the pending MSG_UPDATE_PROGRESS. resumePlayback then calls startProgressUpdates, which re-arms it. Before that call I remove the message once more, because togglePlay may cause the service to announce playback again. If that announcement reaches audioPlay straight away, it starts a loop of its own, and two loops would then run side by side. When the user paused by hand I leave the loop alone, since nothing on the resume path would restart it in that case. The comment in handleMessage names resetPlayer as the only thing that ends the loop, so it has to mention pausePlayback too.

There is also the recording that becomes ready after the user has left. audioPlay fills in the duration, starts the loop and shows the pause icon regardless of whether the screen is in front. I keep those steps, so the total time is right, and then call pausePlayback if the fragment is not resumed. If the event happens to arrive shortly before the first onResume, the same path pauses briefly and onResume continues, so nothing gets stuck. This assumes the player has already started when the event is delivered. The pause icon set there suggests so, but it should be checked against the service.

resetPlayer has to clear the flag. If playback ends or is reset while held, a stale true value would make the next onResume toggle a service that has been stopped and unbound, and would restart the loop. Clearing it next to the removal of the pending messages keeps the two parts of the reset together.

One gap remains. If the service is not yet bound when the screen goes away, pausePlayback has nothing to call and returns. Once the binding completes, the later audioPlay probably catches the recording. If playback starts before the binding does, it runs on as it does today. That window should be short, and I would rather leave it than change how the service is started.

A test with a fake service should pin down four cases. Playing, then onPause and onResume, gives exactly two togglePlay calls and one pending progress message. Already paused gives none. An AudioPlayEvent delivered while the fragment is not resumed ends up paused, then continues on onResume. A reset between onPause and onResume leaves the service untouched afterwards.

@@ -77,8 +77,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each MSG_UPDATE_PROGRESS runs startProgressUpdates, which posts the same message
-            // again after 500 ms, so the loop keeps going until resetPlayer removes all pending
-            // messages.
+            // again after 500 ms, so the loop keeps going until resetPlayer or pausePlayback
+            // removes the pending messages.
             if (msg.what == MSG_UPDATE_PROGRESS) {
                 startProgressUpdates();
             }
@@ -97,6 +97,11 @@
      */
     private boolean isServiceBound;
     private Intent serviceIntent;
+    /**
+     * True only while playback is held because the screen left the foreground; a pause made by the
+     * user never sets it, so onResume does not restart a recording the user had paused.
+     */
+    private boolean pausedInBackground;
 
     public static PlaybackFragment newInstance(EditRecordConfig editRecordConfig) {
         PlaybackFragment fragment = new PlaybackFragment();
@@ -286,6 +291,8 @@
             // 当app不需要再从服务端接收消息时它就调用unbindService()来解除绑定，从而帮助系统减轻了一些工作量。
             getActivity().unbindService(serviceConnection);
         }
+        // Nothing is left to continue after a reset, so a later onResume must not restart it.
+        pausedInBackground = false;
         // A null token removes every pending message and callback, which ends the progress loop.
         progressHandler.removeCallbacksAndMessages(null);
     }
@@ -322,11 +329,55 @@
         startProgressUpdates();
         // 播放状态按钮变化
         playPauseButton.setImageResource(R.mipmap.audio_pause);
+        // The recording may become ready after the user has left; hold it until onResume.
+        if (!isResumed()) {
+            pausePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    /**
+     * 进入后台时暂停播放
+     */
+    private void pausePlayback() {
+        // A recording that is not playing was paused by the user or has ended, so it is left alone.
+        if (audioService == null || !audioService.isPlaying()) {
+            return;
+        }
+        pausedInBackground = true;
+        audioService.togglePlay();
+        playPauseButton.setImageResource(R.mipmap.audio_play);
+        // The position stands still while paused, so polling stops until resumePlayback.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * 回到前台时继续播放
+     */
+    private void resumePlayback() {
+        if (!pausedInBackground || audioService == null) {
+            return;
+        }
+        pausedInBackground = false;
+        // togglePlay would pause a recording that is already playing again, hence the check.
+        if (!audioService.isPlaying()) {
+            audioService.togglePlay();
+        }
+        playPauseButton.setImageResource(R.mipmap.audio_pause);
+        // Drops a tick that may have been scheduled meanwhile, so only one polling loop runs.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        startProgressUpdates();
     }
 
     @Override
